The game can only set the sound level by assigning the public default before any sound starts, and even that is read only when a player is first prefetched. Changing it while music plays has no effect, and replaying the same sound keeps its old level. Nothing stops a level outside 0–100 from being stored. An options screen needs to set the level, or step it up and down, and hear the change at once. The level should stay within range and reach the playing sound straight away. A muted or paused sound should pick it up when it next plays.

Today the level lives in the public static defaultVolume, which starts at 20. The only place it reaches the audio is applyVolume, and play calls that only inside the block guarded by player.getState() < Player.PREFETCHED. That block prefetches the player, looks up the VolumeControl and applies the level. Any player that is already prefetched skips the lookup and also skips the level.

That matters more than it first seems, because of how play treats the current sound. When the current sound is played again, the "current != this" test keeps its player. The player is stopped, rewound and restarted, and a stopped MMAPI player stays PREFETCHED. So if defaultVolume goes from 20 to 60 while sound A loops, nothing changes while it plays. A later play(0) on A still starts it at 20, because the prefetch block is skipped. Only a sound whose player was closed and rebuilt would pick up 60.

There is also no range check. The field is public and anything can go in it. VolumeControl.setLevel clamps on its own side, but the stored value then disagrees with what is heard. An options screen that steps the level with keys would drift past the ends and need several presses to come back.

I want one static entry point that stores a clamped level and pushes it to the current sound straight away. I also want a stepping helper for plus and minus keys that returns the level now in use, so the screen can show it. The bounds become public constants, MIN_VOLUME and MAX_VOLUME, at 0 and 100, the VolumeControl range. I keep defaultVolume public with its name and initial value, because other code may still read or assign it. Assigning it directly keeps working; it just is not clamped until it passes through setVolume.

The call that really fixes the stale level is in play. The prefetch block stays where it is for the lookup. I move applyVolume out of it to just before setMediaTime(0), so every start applies the level in use at that moment. An alternative would be to drop the PREFETCHED test and look up the control every time. But the lookup belongs with prefetch: the control is only needed once per player. The guarded prefetch exists because calling prefetch on a started or prefetched player is not what the code wants. Applying the level is cheap and safe to repeat, so it is the only step that moves. The comment above the block says the level is applied only on first prefetch, so it has to change with it.

The unmute path in setMuted has the same shape. When the current sound still holds a player, it re-prefetches if needed, sets the loop count and starts it, without touching the volume. If the level changed while muted, that resume would use the old level. I add current.applyVolume() after the re-prefetch check and before the start.

Next is the lifetime of the control. volumeControl is fetched from a specific player, and three places close that player and null the reference. These are the "current != this" branch in play, stopCurrent in both its normal and failure paths, and the muting branch of setMuted. None of them clears volumeControl, so the field would point at a control of a closed player. With setVolume now reaching into current from outside play, I want the control to live and die with its player. Each place that sets player to null also sets volumeControl to null. The next prefetch looks it up again from the new player, since a new player is below PREFETCHED.

setVolume itself clamps the argument, stores it in defaultVolume, and then looks at current. It takes a local copy of current, because the field is static and other code switches it freely. If there is no current sound, or it has no player, it stops there. That covers the muted case, where setMuted closed the player, and the paused case, where pauseAll went through stopCurrent, which closes it. In both, the next play builds a new player, and the moved applyVolume brings the new level with it. Otherwise it calls applyVolume on that sound. I wrap that call in a catch of Throwable, like the rest of this class, since a control on a player in the middle of closing may refuse the call. An options screen should not crash over a volume change; the stored level is still right and the next start applies it.

adjustVolume adds the step to the current level, passes the sum through setVolume and returns defaultVolume. Keeping the clamping in one place means the two methods cannot disagree. getVolume returns defaultVolume, so callers do not have to touch the field to show the level.

With the current lines, setting defaultVolume to 60 while A loops leaves A at 20. Stopping A and calling play(0) on it again also gives 20, because A kept its prefetched player. With the new lines, setVolume(60) stores 60 and sets A's control to 60 at once. If A is later stopped and replayed, the moved applyVolume sets 60 again before the start. setVolume(150) stores 100 and getVolume returns 100. adjustVolume(-30) from 20 computes -10, clamps to 0, and returns 0. A second adjustVolume(10) then returns 10 rather than climbing back from a negative number.

Some edge cases I checked against the existing flow. When muted, play does nothing but set current and loopCount, so setVolume finds current.player null and only records the level; unmuting either resumes a live player with the new applyVolume or, for an endless sound with replayPending, calls play, which applies it. When pauseDepth is above zero, setMuted returns early without touching the player. That is unchanged, and setVolume does not look at pauseDepth, since a paused sound has no player anyway. What GameScreen does, calling stopCurrent and then play(0) on the saved sound, goes through a fresh player and so picks up the level as before. Game and the menus that call setMuted and stopCurrent get the same results they get today, apart from the level being reapplied.

Nothing about muting, looping, the ended flag or the EndListener changes, and the stored level is not persisted anywhere, so no saved data depends on it. The exceptions that play, stopCurrent and setMuted swallow are the same as before. The only new call in those methods is applyVolume, which checks volumeControl for null first.

A test should pin down a few things. setVolume clamps both ends and getVolume reports the clamped value. adjustVolume returns the level after clamping. A sound that keeps its prefetched player across a stop and replay starts at the level set in between. Unmuting a sound with a live player starts it at the level set while muted. After stopCurrent, the sound's volumeControl is null until the next play looks it up again.

@@ -19,9 +19,15 @@
 public class SoundPlayer implements PlayerListener {
 
     /**
-     * This level, from 0 to 100, is set through VolumeControl when a player is first prefetched.
+     * This level, from 0 to 100, is set through VolumeControl each time a sound is started or
+     * resumed. setVolume changes it and applies it to the playing sound at once.
      */
     public static int defaultVolume = 20;
+    /**
+     * Bounds of the level accepted by setVolume, matching the VolumeControl range.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
 
     public EndListener endListener;
     public volatile Player player;
@@ -81,6 +87,7 @@
                     if (current != this) {
                         current.player.close();
                         current.player = null;
+                        current.volumeControl = null;
                     }
                 }
 
@@ -118,7 +125,7 @@
                 if (player != null) {
 
                     // Only a player that has not been prefetched is prefetched, and only then is
-                    // its volume control looked up and the level applied.
+                    // its volume control looked up.
                     if (player.getState() < Player.PREFETCHED) {
                         player.prefetch();
 
@@ -129,8 +136,11 @@
                         catch (Exception ex) {
                             volumeControl = null;
                         }
-                        applyVolume();
-                    }
+                    }
+
+                    // The level is applied on every start, so a change made while a kept player
+                    // sat stopped is not lost.
+                    applyVolume();
 
                     player.setMediaTime(0);
 
@@ -164,13 +174,15 @@
                     }
 
                     // The player is closed and dropped in every successful path, so the next play
-                    // must create a new one.
+                    // must create a new one. Its volume control goes with it.
                     current.player.close();
                     current.player = null;
+                    current.volumeControl = null;
                 }
             } catch (Throwable t) {
                 // On failure the player reference is dropped all the same.
                 current.player = null;
+                current.volumeControl = null;
             }
 
             current = null;
@@ -200,12 +212,16 @@
 
                     current.player.close();
                     current.player = null;
+                    current.volumeControl = null;
                 } else {
                     if (current.player != null) {
                         // Re-prefetch sound if needed
                         if (current.player.getState() < Player.PREFETCHED) {
                             current.player.prefetch();
                         }
+
+                        // Resume at the level in use now, which may have changed while muted.
+                        current.applyVolume();
 
                         current.player.setLoopCount(current.loopCount == 0 ? -1
                                 : current.loopCount);
@@ -242,6 +258,45 @@
 
         enabled = flag;
 
+    }
+
+    /**
+     * Sets the level, from MIN_VOLUME to MAX_VOLUME, used for every sound from now on. Values
+     * outside that range are clamped. The level reaches the current sound at once when it has a
+     * live player; a muted or paused sound, which has none, picks it up when it is next played.
+     */
+    public static void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+
+        defaultVolume = level;
+
+        SoundPlayer sound = current;
+        if (sound == null || sound.player == null) {
+            return;
+        }
+
+        try {
+            sound.applyVolume();
+        } catch (Throwable t) {
+            // The level is stored either way; the next play applies it.
+        }
+    }
+
+    /**
+     * Raises the level by step, or lowers it for a negative step, within the same range as
+     * setVolume, and returns the level now in use.
+     */
+    public static int adjustVolume(int step) {
+        setVolume(defaultVolume + step);
+        return defaultVolume;
+    }
+
+    public static int getVolume() {
+        return defaultVolume;
     }
 
     // PlayerListener implementation
